A trade status request can be built with no trade identifiers or no parties, although the schema requires at least one of each. The class only admits this in its comments, so an incomplete request is discovered late, by whoever receives it. Code that prepares a request should be able to ask which of these two required elements are still missing, all at once, and to have an incomplete request refused with a clear message. A list holding only nulls counts as missing. Asking must not alter the request, and nothing may be rejected unless the caller asks. The documentation should say so.

The class declares two lists, tradeIdentifier and party, both marked with XmlElement and required = true. The comments above them are frank about the gap: an empty trade identifier list is not rejected here, and nothing checks that party is non-empty. The required flag describes the schema; it does not by itself stop anybody from filling in half a request and sending it on. So the knowledge that both elements are mandatory sits in this class, but no code can make use of it.

The accessors make the gap easy to fall into. Each one creates its list on first use, so a caller who forgets the parties sees an empty list and no sign of trouble. For a live JAXB list that is the right behaviour, because it has to be filled in place, and an accessor cannot know whether the caller is about to add something. The question of completeness therefore needs its own entry point, asked once the caller believes the request is finished.

I want two public methods. findMissingElements returns the names of the required elements that have no content, and verifyRequiredElements throws an IllegalStateException if there are any. The first suits code that wants to show or collect the problems; the second suits code that is about to send and simply wants to stop. The second is built on the first, so the two cannot disagree about what counts as complete. IllegalStateException fits because the fault lies in the state of the object, not in an argument, and verifyRequiredElements takes none.

The alternative the code suggests is to refuse inside the accessors or automatically when the object is marshalled. The accessors are out, since they must hand back an empty list before anything can be added. An automatic check at marshalling time would turn requests that pass through today into failures for code that never asked for it, and some of that code may write partial messages on purpose. I prefer to leave the moment of checking to the caller, which also means that existing behaviour does not change until somebody calls one of the new methods.

Take a request on which neither accessor has been called. Both fields are null, and apart from toString the present class offers nothing that would say so; calling getParty just creates and returns an empty list. With the new methods, findMissingElements returns a list holding tradeIdentifier and party, and verifyRequiredElements throws with the text "Trade status request lacks required elements: [tradeIdentifier, party]". If one trade identifier is then added and no party, the result shrinks to party alone. Once one party is added as well, the result is empty and verifyRequiredElements returns normally.

Reporting both names together is deliberate. A check that stops at the first problem makes the caller fix one thing, run again and meet the next. The names are the element names that also stand in propOrder, and they come out in that same order, so a message can be compared directly with the XML. I keep them as literals next to the two checks; with only two elements, constants would add indirection without removing any real duplication.

The check has to read the fields and not go through the accessors. An accessor replaces a null field with a new list, so merely asking whether the request is complete would change it. That matters because the object is compared field by field, where a null list and an empty one differ: two requests that are equal before the question could stop being equal after it. I put that reason in a comment in the method, since calling the accessors would otherwise look like a harmless tidy-up to the next person.

Null and empty are not the only ways to have no content. The lists are live and ordinary, so a caller can add null to them, and a list with nothing but null in it has a size of one while carrying no trade or party at all. A small private helper, hasContent, therefore looks for the first non-null entry. A list with a null followed by a real party counts as filled, because the requirement being checked is at least one, not that every entry is sound. It takes a Collection of any type, which is why Collection joins the imports.

The scope stays narrow on purpose. The class extends RequestMessage, which probably has required content of its own, and I do not want a caller to read an empty result as proof that the entire message is valid against the schema. The method documentation says that inherited elements are not looked at. The class comment, the two field comments and the return descriptions of both accessors also need to change, as the field comments would otherwise still claim that nothing checks party, and the accessor for parties describes its list as a party identifier.

Tests should pin down the untouched request, each element missing alone, the complete request, and lists that hold only null or null beside a real entry. They should compare the exact order of names and the exception text when both are missing. The one I care about most builds two untouched requests, calls findMissingElements on one of them, and asserts that the two are still equal, because that is the case a careless rewrite would break without anyone noticing.

@@ -1,6 +1,7 @@
 package com.valrivik.fpmladapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,16 +16,19 @@
 
 /**
  * The message that requests the status of a list of trades.
+ * <p>The schema wants at least one trade identifier and one party. A request may be incomplete
+ * while it is being built; call {@link #verifyRequiredElements()} before sending it, or
+ * {@link #findMissingElements()} to learn what is still to be filled in.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RequestTradeStatus", propOrder = {"tradeIdentifier", "party"})
 public class RequestTradeStatus extends RequestMessage {
 
-    // At least one trade identifier is expected by the schema, but an empty list is not rejected
-    // here.
+    // At least one trade identifier is expected by the schema. An empty list is only rejected
+    // on demand, by verifyRequiredElements().
     @XmlElement(required = true)
     protected List<TradeIdentifier> tradeIdentifier;
-    // Required by the schema, yet nothing here checks it is non-empty.
+    // Required by the schema as well, and checked in the same way.
     @XmlElement(required = true)
     protected List<Party> party;
 
@@ -43,7 +47,7 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link TradeIdentifier }
      *
-     * @return trade identifier
+     * @return live list of trade identifiers, empty until filled
      */
     public List<TradeIdentifier> getTradeIdentifier() {
         // Created lazily so the live list can be filled in place.
@@ -68,7 +72,7 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link Party }
      *
-     * @return party identifier
+     * @return live list of parties, empty until filled
      */
     public List<Party> getParty() {
         // Created lazily so callers never see null.
@@ -76,6 +80,53 @@
             party = new ArrayList<Party>();
         }
         return this.party;
+    }
+
+    /**
+     * Lists the required elements that this request does not carry yet.
+     * <p>An element is missing when its list does not exist, is empty, or holds nothing but
+     * <CODE>null</CODE>. Only the elements declared by this class are looked at, not those
+     * inherited from {@link RequestMessage}. The request itself is left unchanged.
+     *
+     * @return names of the missing elements in schema order, empty if there are none
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        // Read the fields, not the accessors: those would create the lists, and equals() tells
+        // a null list from an empty one.
+        if (!hasContent(tradeIdentifier)) {
+            missing.add("tradeIdentifier");
+        }
+        if (!hasContent(party)) {
+            missing.add("party");
+        }
+        return missing;
+    }
+
+    /**
+     * Refuses a request that lacks any of the elements reported by
+     * {@link #findMissingElements()}.
+     *
+     * @throws IllegalStateException if at least one required element is missing
+     */
+    public void verifyRequiredElements() {
+        List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Trade status request lacks required elements: " + missing);
+        }
+    }
+
+    private static boolean hasContent(Collection<?> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
